The WebView tests mostly check one thing at a time: a single script evaluation, a single IPC message on a single page, a permission request where exactly one permission is refused or exactly one is already held, and one pause, stop, start, resume pass. Nothing checks that overlapping evaluations answered out of order keep their own ids, that IPC follows a later page load, that all-refused or all-held requests resolve correctly, or that repeated lifecycle transitions are all reported. Add cases that cover these so regressions in the bridge's bookkeeping show up.

The test class drives the WebView and chrome client that the activity builds at launch, and reads native calls back through AppStartTest.nativeCalls after clearing the launch's own log entries in the @Before method. Each existing case exercises one path. scriptResultGoesBackToRust runs one evalScript with id 7, fires the last recorded callback with "2", and expects exactly "onEval instance-2 7 2". That shows the report format, but with only one evaluation in flight it cannot tell apart a client that captures the caller's id per evaluation and one that keeps a single "current id" field overwritten by the next call.

That difference matters in practice. A page can have several scripts outstanding, and the WebView answers them whenever their results are ready, not necessarily in the order they were sent. If the id were stored once on the view instead of captured per callback, the Rust side would get results under the wrong id, and nothing here would notice. So I want a case that starts two evaluations, keeps both callbacks, answers the later one first and checks that each report carries its own id.

Robolectric's WebView shadow only exposes the last evaluated script and its callback. So I read the callback right after each evalScript, before the next call replaces it. That needs android.webkit.ValueCallback as the declared type, which is a new import next to the other webkit ones. With instanceId set to "instance-3", evaluations 3 ("document.title") and 4 ("location.href"), and results "\"b\"" delivered to 4 first and "\"a\"" to 3 second, the expected calls are "onEval instance-3 4 \"b\"" followed by "onEval instance-3 3 \"a\"". A client sharing one id slot would report 4 twice. I also check that the last evaluated script is "location.href", so the capture order is clearly right.

The IPC case has a similar blind spot. ipcSendsMessagesWithPageUrlAndDropsNull loads one URL with the page callbacks turned on, so onPageStarted records it, then posts a message and expects the home URL in the report. A client that recorded the URL once and never updated it would pass. A new case loads "https://media.example/home", posts one message, loads "https://media.example/settings", posts another, and expects "ipc main https://media.example/home {\"cmd\":\"first\"}" then "ipc main https://media.example/settings {\"cmd\":\"second\"}". It reuses the same Ipc object taken from the javascript interface, as the page would. The existing test shows that page loads produce no native calls of their own, since its expected list holds only the ipc entry, so the new list should contain just the two messages.

For permissions, cameraAndMicrophoneRequestsAskAndResolve covers camera granted with microphone refused (deny), microphone alone granted (grant), and camera already held (granted with no screen). Two cases are missing. One is a request where every permission is refused, which under the rule pinned in permissionResultRule ("one refusal gives false") should deny. The other is a multi-resource request where everything is already held. That one matters because the grant string joins the granted resources with commas, so it shows whether the whole resource list is passed through in the page's order rather than only the first resource.

The new permission case first asks for video and audio and answers both with PERMISSION_DENIED, expecting "deny". Then it asks for audio alone and refuses it, expecting another "deny". This is the single-resource counterpart of the existing microphone-alone grant, so a refusal of a lone permission is covered. Then it grants CAMERA and RECORD_AUDIO through the application shadow, asks for video and audio again, and expects "grant " followed by the video resource, a comma and the audio resource. I expect that order because the request helper returns resources exactly as passed, and the client probably grants the request's own resources when all of them are held.

In the same case I also want to prove that the all-held path starts no permission screen, which the existing test only claims in a comment. answerPermissions consumes each started activity through getNextStartedActivityForResult. After the two answered screens, one more call should return null if the held request started nothing. assertNull is already imported but unused, so it fits without a new import. This relies on launch itself not starting an activity for result, which is probably true since the existing permission test answers exactly the screens it triggers.

Lifecycle reporting is checked by one pause, stop, start, resume pass. A forwarding layer that skipped a transition it had already seen, or reported only state changes, would pass that single cycle. A second case runs pause, resume, pause, stop, start, resume and expects those six names in that order. ActivityController lets pause be followed directly by resume, which is the path an activity takes when only partly covered, so the sequence is realistic.

I am adding separate test methods rather than growing the existing ones. The existing methods that read native calls each call AppStartTest.nativeCalls once and rely on the @Before clear for a clean slate. Appending more calls inside them would either need another ShadowLog.clear mid-test or force their expected lists to change, which would loosen what they pin. Separate methods keep every existing assertion as it is, and a failure names the scenario directly.

I considered widening the file chooser test to multiple selections, but the current params only describe MODE_OPEN with a single data URI. Without knowing how the client reads ClipData, any expectation I wrote there would be a guess rather than a check on observed behaviour. The same goes for a null prompt default or an unknown permission resource. I leave those alone and stick to cases whose outcome follows from rules the existing tests already establish: the report format, the URL taken from onPageStarted, the all-must-be-granted rule, the comma-joined grant, and the one-entry-per-transition lifecycle log.

No production behaviour or helper changes. request, answerPermissions, idle and the launch setup are used exactly as the current tests use them. Every existing test and comment stays true. The only new imported name is ValueCallback, in alphabetical order between PermissionRequest and WebChromeClient.

@@ -25,6 +25,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.EditText;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void scriptResultsKeepTheirOwnIdsWhenAnsweredOutOfOrder() {
+        webView.instanceId = "instance-3";
+        // The shadow keeps only the last callback, so each one is taken before the next script
+        // replaces it.
+        webView.evalScript(3, "document.title");
+        ValueCallback<String> first = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        webView.evalScript(4, "location.href");
+        ValueCallback<String> second = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertEquals("location.href", shadowOf(webView).getLastEvaluatedJavascript());
+        // The later script answers first; each report still carries the id its caller passed.
+        second.onReceiveValue("\"b\"");
+        first.onReceiveValue("\"a\"");
+        assertEquals(List.of("onEval instance-3 4 \"b\"", "onEval instance-3 3 \"a\""), AppStartTest.nativeCalls());
+    }
+
+    @Test
     public void ipcSendsMessagesWithPageUrlAndDropsNull() {
         // Makes loadUrl run the client's page callbacks, so onPageStarted records the URL that Ipc
         // sends.
@@ -105,6 +122,21 @@
         ipc.postMessage(null);
         // main is the id WryActivity gave the WebView.
         assertEquals(List.of("ipc main https://media.example/home {\"cmd\":\"ping\"}"), AppStartTest.nativeCalls());
+    }
+
+    @Test
+    public void ipcFollowsThePageThatIsShowing() {
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl("https://media.example/home");
+        idle();
+        Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
+        ipc.postMessage("{\"cmd\":\"first\"}");
+        // A later page load replaces the recorded URL, so the next message names the new page.
+        webView.loadUrl("https://media.example/settings");
+        idle();
+        ipc.postMessage("{\"cmd\":\"second\"}");
+        assertEquals(List.of("ipc main https://media.example/home {\"cmd\":\"first\"}",
+                "ipc main https://media.example/settings {\"cmd\":\"second\"}"), AppStartTest.nativeCalls());
     }
 
     /** A dialog result that records, once resolved, "cancel" or what it confirmed. */
@@ -237,6 +269,25 @@
         chrome.onPermissionRequest(request(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         assertEquals(List.of("deny", "grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE,
                 "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
+    }
+
+    @Test
+    public void permissionRequestsWhenAllRefusedOrAllHeld() {
+        List<String> answers = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(activity);
+        // Every permission refused denies the request.
+        chrome.onPermissionRequest(request(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        answerPermissions(shadow, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // A refused microphone alone denies as well.
+        chrome.onPermissionRequest(request(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        answerPermissions(shadow, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // With both already held, every resource is granted at once, in the page's order.
+        chrome.onPermissionRequest(request(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(List.of("deny", "deny", "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE + ","
+                + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers);
+        // The held request started no permission screen.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -272,6 +323,14 @@
     }
 
     @Test
+    public void lifecycleReportsEachRepeatedTransition() {
+        // A partial pause followed by a full trip to the background reports every transition,
+        // repeats included.
+        controller.pause().resume().pause().stop().start().resume();
+        assertEquals(List.of("pause", "resume", "pause", "stop", "start", "resume"), AppStartTest.nativeCalls());
+    }
+
+    @Test
     public void permissionResultRule() {
         List<Boolean> results = new ArrayList<>();
         chrome.permissionListener = results::add;
